The dashboard model holds five value/target pairs (day, previous day, week, month, year), but the only way to reach a pair is to name its two fields one by one. Any code that treats all five pairs the same way, such as composing the flag image for each pair, has to repeat itself per period and can easily pair a value with the wrong target. The model should let package code ask for the value field and the target field of a given period, and step through the periods in their usual order. The existing fields and their behaviour must stay exactly as they are.

Today the model is a flat list of package-private field objects. The five periods appear only as name prefixes: dayValue and dayTarget, previousDayValue and previousDayTarget, and so on through yearTarget. The comment above them says that each value field is paired with the target field after it and that each pair drives one flag image. So the pairing exists only in the order of the declarations and in that comment. Nothing in the code ties a value to its target or lists which periods exist.

That is awkward for the view, which drives one flag per pair. With only the loose fields, it has to spell out all ten names. It cannot loop over the periods, and a slip such as pairing weekValue with monthTarget still compiles. The model is the natural owner of this mapping, because it already declares the pairs and promises that each field object lives as long as the model.

I want a small package-level enum, Period, with DAY, PREVIOUS_DAY, WEEK, MONTH and YEAR in declaration order, plus two package-private lookups, value(Period) and target(Period). Each returns the matching BigDecimalField. I keep the fields themselves and their names untouched, because the view binds and listens to them directly, and the controller only constructs the model. The lookups are additions, so every existing read keeps working.

One alternative is to fill two EnumMaps in the constructor. But a map is one more mutable structure that could drift from the fields. A switch over the enum returns the very objects declared above it and costs nothing at construction. It also keeps the promise in the header comment that each field object is created once with the model, so a listener attached through value(Period.DAY) is the same listener as one attached to dayValue. Another option is a small pair class holding value and target. That would bring in a new type for what two methods cover, and callers want one field or the other anyway. I do not rename the enum constant or the methods to valueOf, because that would sit confusingly next to the valueOf that every enum already has.

Edge cases: a null period makes the switch throw a NullPointerException before any case is chosen. I accept that, since no caller has a reason to pass null. The default branch throws an IllegalArgumentException naming the period. It cannot be reached with today's five constants, but it guards against a constant being added to Period without a matching case. Period.values() gives the periods in the order DAY, PREVIOUS_DAY, WEEK, MONTH, YEAR, matching the field order, so a view looping over them builds flags in the same order it does now. The unused logger and the other fields stay as they are. I also update the header comment and the comment on the value fields, because both describe how the pairs are reached, and they would be incomplete otherwise.

As examples: today, code that wants the week pair must name weekValue and weekTarget itself, and there is no way to get "the pair for WEEK" from a variable. With the new lines, value(Period.WEEK) returns the weekValue object and target(Period.WEEK) returns the weekTarget object. Looping over Period.values() visits five pairs, the first being dayValue with dayTarget and the last yearValue with yearTarget.

A test should check, for every Period, that value and target return the expected declared field, compared by identity. It should check that two calls return the same object, that value(p) and target(p) are never the same object, and that the ten returned fields are all distinct. It should also check that Period.values() has exactly five entries in declaration order, and that a null argument throws rather than returning a field.

@@ -2,7 +2,9 @@
  * Holds the state shown by one KPI field dashboard panel as observable field objects. These are
  * the date, name and description, display formatting, value and target pairs for day, previous
  * day, week, month and year, and the interval, best-rate and aggregation settings. The view in
- * this package reads, binds and listens to these package-private fields directly. Each field
+ * this package reads, binds and listens to these package-private fields directly. Value and
+ * target pairs can also be looked up by period, so code that treats all five pairs alike need not
+ * name each field. Each field
  * object is created once with the model and only its contents change, so listeners registered on
  * it stay attached.
  */
@@ -26,6 +28,14 @@
 public final class FieldDashboardModel extends BaseModel {
    private final static Logger log = LoggerFactory.getLogger(FieldDashboardModel.class);
 
+   /**
+    * The periods that have a value/target pair in this model, in the order the fields are
+    * declared.
+    */
+   enum Period {
+      DAY, PREVIOUS_DAY, WEEK, MONTH, YEAR
+   }
+
    final DateField date = new DateField();
    final StringField name = new StringField();
    final StringField description = new StringField();
@@ -42,7 +52,7 @@
    final IntegerField warningPercentage = new IntegerField();
    /**
     * Each value field is paired with the target field after it; each pair drives one flag image in
-    * the view.
+    * the view. value(Period) and target(Period) return the fields of the pair for a period.
     */
    final BigDecimalField dayValue = new BigDecimalField();
    final BigDecimalField dayTarget = new BigDecimalField();
@@ -61,4 +71,44 @@
    final Field<BestRate> bestRate = new Field<BestRate>(BestRate.class);
    final Field<ScopeAggregation> scopeAggregationType = new Field<ScopeAggregation>(ScopeAggregation.class);
    final Field<TimeAggregation> timeAggregationType = new Field<TimeAggregation>(TimeAggregation.class);
+
+   /**
+    * Returns the value field of the given period; the same field object on every call.
+    */
+   BigDecimalField value(Period period) {
+      switch (period) {
+         case DAY:
+            return dayValue;
+         case PREVIOUS_DAY:
+            return previousDayValue;
+         case WEEK:
+            return weekValue;
+         case MONTH:
+            return monthValue;
+         case YEAR:
+            return yearValue;
+         default:
+            throw new IllegalArgumentException("Unknown period: " + period);
+      }
+   }
+
+   /**
+    * Returns the target field of the given period; the same field object on every call.
+    */
+   BigDecimalField target(Period period) {
+      switch (period) {
+         case DAY:
+            return dayTarget;
+         case PREVIOUS_DAY:
+            return previousDayTarget;
+         case WEEK:
+            return weekTarget;
+         case MONTH:
+            return monthTarget;
+         case YEAR:
+            return yearTarget;
+         default:
+            throw new IllegalArgumentException("Unknown period: " + period);
+      }
+   }
 }
